Right after the forms service is created, its base URL is still empty, because the URL only arrives later from a background lookup. A form definition, association or form search request made in that gap returns null, which a caller cannot tell from "nothing there". Those null-returning requests should hold on briefly for the first URL and then run normally. If no URL turns up within a few seconds of the service's creation, they should return null as today, log that the URL is missing, and not delay later requests again. Requests that return a Result stay as they are.

The base URL property starts as an empty string and changes only when something assigns it. The file's opening comment says as much: until a URL arrives, baseUrl is empty. The api getter builds a fresh proxy from whichever Ktorfit instance is current, and it does so whether or not a URL is there yet. Nothing between a caller and that getter checks that the service is ready.

The methods that return a nullable value make this gap hard to notice. Each wraps its call in a try, logs any Exception and returns null. Their own comment admits that callers cannot tell a network failure from an empty answer. With an empty base URL there is no host to send to, so the call very probably ends in that catch. A sync step that asks for form definitions at that moment sees null and may well conclude that there are none.

The cause is a race and not a wrong setting. The URL may be on its way and land a moment later, but the request has already given up. The service is probably created lazily by dependency injection, which would make the first request follow construction closely, exactly when the gap is open. So I want the request to wait for the URL, not the caller to guess when to retry.

To wait without polling I need something that can be observed. I back smartFormsBaseUrl with a MutableStateFlow and keep the property itself: still a public String var, with the same rule in its setter that adds a trailing slash to a non-empty value and keeps an empty one empty. DirectoryUrlInfoCollector holds the service, and applyDirectoryUrls extends it, so both can go on using the property as they do now. A state flow also makes a value written on one thread safely visible to a reader on another, which the plain backing field does not promise.

The wait itself is a small suspending function. It returns true at once if a URL is present. Otherwise it suspends on the flow until the first non-empty value or until the time runs out. The early check is needed for more than speed: withTimeoutOrNull given zero or a negative time returns null without running its block, so without that check every call made after the window had closed would be refused even with a good URL in place.

How long to wait, and measured from when, matters more than the mechanism. A fixed wait per call is the obvious choice, but on an installation with no URL configured it would hurt: five requests in a row with five seconds each would stall for twenty-five seconds to produce five nulls. I measure from construction instead. All calls share a single five-second window, so a service that never gets a URL delays its callers by five seconds in total, and afterwards each call returns straight away.

The price is that a URL which arrives much later, for example only after a login, does not make calls wait once the window has closed. Those calls return null immediately, much as they do now, and calls made after the URL arrives work. I accept that, because the gap worth covering is the short one after start-up, and an open-ended wait could hang a sync on a device that has no URL at all.

Take a service where the URL is assigned 300 milliseconds after construction and getFormDefinitions is called at 100 milliseconds. Under the present lines the call reads an empty base URL at 100 milliseconds, the failure is logged as "Error getting FormDefinitions", and the caller gets null. Under the new lines the call finds the URL empty, works out that about 4900 milliseconds of the window remain, suspends for about 200, and then runs the request with the real URL. The caller gets whatever the server answers.

Take the same call on a service that never receives a URL. Made at 100 milliseconds, it now returns null at about 5000, and the log reads "Error getting FormDefinitions: no SmartForms URL is set". A second call at 6000 milliseconds has minus 1000 left, so it returns null without suspending. The result for the caller is the null of today. The log line names the real reason instead of whatever exception the missing host happens to cause.

I could make the api getter itself wait, but a property getter cannot suspend, and blocking a thread inside it would be wrong for coroutine callers. So the wait belongs in a shared wrapper for the nullable methods. They already repeat the same try, log and null, and one private function can hold that shape together with the wait. Each method keeps its signature, its error message and its call. The only extra cost is that the two messages that contain the linked entity ids are now built on every call and not just on failure, which is negligible beside a network request.

The wait sits outside the try on purpose. Inside it, cancelling a caller that is still waiting would raise a CancellationException, which the catch for Exception would log and turn into null. Outside it, the cancellation ends the caller as coroutines expect. How a cancellation during the request itself is treated does not change; that is a separate question, and I don't want to settle it here.

I limit the wait to the nullable methods that use the form base URL. The methods returning a Result hand the failure to the caller, who can tell that something went wrong and try again, so the silent confusion does not arise there. The organisation lookup is nullable too, but it receives a full URL per call and does not depend on the base URL, so holding it up would only add delay. The comment above the nullable methods has to spell this out, since they no longer all share one shape.

One detail needs care in getFormDefinitionAssociationsById. When the response has no data it logs a not-found message and returns null, and when the list is empty first() throws, which is logged as a general error. Both outcomes must survive, so its body stays as it is and only the surrounding try goes. Its comment speaks of the catch below, which will no longer be there, so it has to point to the shared function.

Tests should pin down the timing and the unchanged parts. A call started before the URL is assigned should complete with the server's answer once it is. With no URL, a call should return null after the window, and a later one without delay. A URL assigned after the window should still let the next call through. Cancelling a waiting caller should cancel it and not yield null. Assigning a URL without a trailing slash should still read back with one. The window is measured with System.nanoTime, so virtual test time alone does not move it, and these cases need either real time or generous margins.

@@ -5,7 +5,8 @@
  * global parameter in the config database and stores it as the base URL. The other collects
  * directory URL info into a collector that is given this service. The API helper and the Ktorfit
  * instances are built through MappingOf from a key of URL, tenant, username and session id. Until
- * a URL arrives, baseUrl is empty.
+ * a URL arrives, baseUrl is empty. The null-returning calls that need it wait for the first URL
+ * during a short window after construction; the Result-returning calls do not wait.
  */
 package com.welvavex.smartforms
 
@@ -44,7 +45,15 @@
 import io.ktor.utils.io.ByteReadChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Length of the window after construction in which calls may wait for the first base URL.
+ */
+private const val BASE_URL_WAIT_MS = 5_000L
 
 /**
  * Both credential collaborators may be null; a null credentialsService gives an empty session id
@@ -64,9 +73,21 @@
      */
     private val smartFormsScope = CoroutineScope(Dispatchers.IO)
 
-    var smartFormsBaseUrl = ""
+    /**
+     * Start of the window in which calls may wait for the first base URL.
+     */
+    private val createdAtNanos = System.nanoTime()
+
+    /**
+     * Backs smartFormsBaseUrl, so that a call can suspend until a URL is assigned. An empty string
+     * means that there is no URL.
+     */
+    private val baseUrlState = MutableStateFlow("")
+
+    var smartFormsBaseUrl: String
+        get() = baseUrlState.value
         set(value) {
-            field = if (value.isNotEmpty()) {
+            baseUrlState.value = if (value.isNotEmpty()) {
                 if (!value.endsWith("/")) ("$value/") else value
             } else {
                 ""
@@ -195,6 +216,42 @@
         get() = ktorfit.createSmartFormsApi()
 
     /**
+     * Suspends until a base URL is set or the window after construction has run out, and tells
+     * whether there is a URL. All calls share the one window, so a service that never gets a URL
+     * does not delay its callers again on every call.
+     */
+    private suspend fun awaitBaseUrl(): Boolean {
+        // withTimeoutOrNull gives null at once when no time is left, even if a URL is set, so the
+        // current value has to be checked first.
+        if (smartFormsBaseUrl.isNotEmpty()) {
+            return true
+        }
+        val elapsedMs = (System.nanoTime() - createdAtNanos) / 1_000_000
+        return withTimeoutOrNull(BASE_URL_WAIT_MS - elapsedMs) {
+            baseUrlState.first { it.isNotEmpty() }
+        } != null
+    }
+
+    /**
+     * Runs a call that needs the form base URL. A missing URL and any Exception from the call are
+     * logged with the given message and turned into null.
+     */
+    private suspend fun <T> requestOrNull(errorMessage: String, request: suspend () -> T?): T? {
+        // The wait stays outside the try, so cancelling a caller that is still waiting ends it
+        // instead of being turned into null.
+        if (!awaitBaseUrl()) {
+            errorLog("$errorMessage: no SmartForms URL is set")
+            return null
+        }
+        return try {
+            request()
+        } catch (e: Exception) {
+            errorLog(errorMessage, e)
+            null
+        }
+    }
+
+    /**
      * This is a lambda rather than a getter, but it has the same effect: the attachment Ktorfit is
      * resolved again on each invocation.
      */
@@ -210,88 +267,66 @@
     }
 
     /**
-     * The nullable-returning methods below share one shape. Any Exception from the call is logged
-     * and turned into null, so callers cannot tell a network failure from an empty answer.
+     * The nullable-returning methods below that use the form base URL go through requestOrNull.
+     * A URL that is still missing after the wait and any Exception from the call are both logged
+     * and turned into null, so callers cannot tell either from an empty answer. Only
+     * getOrganisationInfo keeps its own try, because it does not need the base URL.
      */
     override suspend fun getFormDefinitions(): UnityNodeAPIResponse<FormDefinitionResponse>? {
-        return try {
+        return requestOrNull("Error getting FormDefinitions") {
             api.getFormDefinitions()
-        } catch (e: Exception) {
-            errorLog("Error getting FormDefinitions", e)
-            null
         }
     }
 
     override suspend fun getFormDefinitionsById(id: String): UnityNodeAPIResponse<FormDefinitionResponse>? {
-        return try {
+        return requestOrNull("Error getting FormDefinitions By ID") {
             api.getFormDefinitionByIds(id)
-        } catch (e: Exception) {
-            errorLog("Error getting FormDefinitions By ID", e)
-            null
         }
     }
 
     override suspend fun getFormDefinitionDomainsById(id: String): UnityNodeAPIResponse<DomainDefinition>? {
-        return try {
+        return requestOrNull("Error getting FormDefinition Domains By ID") {
             api.getFormDefinitionDomainsByIds(id)
-        } catch (e: Exception) {
-            errorLog("Error getting FormDefinition Domains By ID", e)
-            null
         }
     }
 
     override suspend fun getFormDefinitionConfigVersions(): UnityNodeAPIResponse<FormDefinitionResponse>? {
-        return try {
+        return requestOrNull("Error getting FormDefinition Config Versions") {
             api.getFormDefinitionConfigVersions()
-        } catch (e: Exception) {
-            errorLog("Error getting FormDefinition Config Versions", e)
-            null
         }
     }
 
     override suspend fun getFormDefinitionAssociations(): UnityNodeAPIResponse<FormDefinitionAssociations>? {
-        return try {
+        return requestOrNull("Error getting FormDefinition Associations") {
             api.getFormDefinitionAssociations()
-        } catch (e: Exception) {
-            errorLog("Error getting FormDefinition Associations", e)
-            null
         }
     }
 
     override suspend fun searchFormDefinitionAssociationsByIds(resourceIds: List<String>): List<FormDefinitionAssociations>? {
-        return try {
+        return requestOrNull("Error getting FormDefinition Associations") {
             // Only the data list is returned and the rest of the response is discarded; a null
             // data field also yields null.
             api.searchFormDefinitionAssociations(resourceIds).data
-        } catch (e: Exception) {
-            errorLog("Error getting FormDefinition Associations", e)
-            null
         }
     }
 
     override suspend fun getFormDefinitionAssociationsById(resourceId: String): FormDefinitionAssociations? {
-        return try {
+        return requestOrNull("Error getting FormDefinition Associations") {
             with(api.getFormDefinitionAssociationsById(resourceId)) {
                 // If data is null, the not-found message is logged and null is returned. An empty
-                // list makes first() throw NoSuchElementException, which the catch below logs as a
+                // list makes first() throw NoSuchElementException, which requestOrNull logs as a
                 // general error before also returning null.
                 data?.first() ?: run {
                     errorLog("FormDefinition Association with ID $resourceId not found")
                     null
                 }
             }
-        } catch (e: Exception) {
-            errorLog("Error getting FormDefinition Associations", e)
-            null
         }
     }
 
     override suspend fun postFormDefinitionAssociations(formDefinitionAssociations: FormDefinitionAssociations): UnityNodeAPIResponse<FormDefinitionAssociations>? {
-        return try {
+        return requestOrNull("Error Posting FormDefinition Associations") {
             api.postFormDefinitionAssociations(formDefinitionAssociations)
-        } catch (e: Exception) {
-            errorLog("Error Posting FormDefinition Associations", e)
-            null
         }
     }
     /**
@@ -319,23 +354,17 @@
         }
 
     override suspend fun getForms(linkedEntityIds: String): List<PostFormResponse>? {
-        return try {
+        return requestOrNull("Error getting Forms for linkedEntityIds: $linkedEntityIds") {
             api.getForms(linkedEntityIds).data
-        } catch (e: Exception) {
-            errorLog("Error getting Forms for linkedEntityIds: $linkedEntityIds", e)
-            null
         }
     }
 
     override suspend fun searchForms(linkedEntityIds: List<String>): List<PostFormResponse>? {
-        return try {
+        return requestOrNull("Error searching Forms for linkedEntityIds: $linkedEntityIds") {
             // The ids are wrapped in a request body here, whereas getForms passes them as a single
             // string.
             val request = SearchFormsRequest(linkedEntityIds)
             api.searchForms(request).data
-        } catch (e: Exception) {
-            errorLog("Error searching Forms for linkedEntityIds: $linkedEntityIds", e)
-            null
         }
     }
     override suspend fun createForm(request: PostFormRequest): Result<PostFormResponse> = runCatching {
